LocationInfo.withLocation throws a NumberFormatException when the supplied Location carries a NaN or infinite longitude, latitude or accuracy, so one bad reading costs the caller the whole result, status included. It should always return a LocationInfo with the status it was given. If either coordinate is not a finite number, longitude, latitude, time and accuracy should all be null, as they are for a missing location. If only the accuracy is not finite, just the accuracy should be null. Results for finite values must not change.

withLocation turns longitude, latitude and accuracy into text with toString() and passes that text to the BigDecimal constructor, so that rounding works on the printed digits. That is fine for ordinary numbers, but BigDecimal has no representation for NaN or the infinities. For such values toString() gives "NaN", "Infinity" or "-Infinity", and the constructor rejects each of them with a NumberFormatException. The only checks today are that location is not null and that hasAccuracy() is true, and neither says anything about the value itself.

Location is a plain carrier filled by whichever provider produced the fix, and it probably does not stop a provider from storing a non-finite number. The exception then leaves withLocation before any LocationInfo exists. LocationChecker calls this function to report on a location request, and OpenLockOperation keeps a LocationInfo while it opens a lock, so an unusable reading should end in an ordinary result. Whether anything further up catches the exception would still have to be checked, but the conversion should not depend on that.

For a bad coordinate I want the whole location treated as absent. Nulling only the offending coordinate would leave half a position, and a time or an accuracy radius has little meaning without the point it belongs to. The function already accepts a null location and yields null for all four fields in that case, so readers of LocationInfo have to cope with that shape anyway. Filtering the parameter once with takeIf into a local named position, and reading everything from it, gives exactly that shape and keeps the four fields consistent with each other.

A bad accuracy is different, because the coordinates and the time remain usable. There I only extend the existing condition: the accuracy must be present and finite, otherwise accuracyRadiusMeters is null, which is already the result when hasAccuracy() is false. I prefer explicit isFinite() checks to catching NumberFormatException around the conversions. A catch would hide which value was bad, and it would need separate handling to tell a lost position from a lost radius. Substituting zero is worse still, since zero is a valid coordinate and a zero radius claims perfect precision.

Take longitude NaN with latitude 48.2082. Today the longitude expression throws and nothing is returned; with the check, position is null and so are longitude, latitude, time and accuracy. Now take longitude 16.3738, latitude 48.2082 and an accuracy that is present but infinite. Today both coordinates convert and then the accuracy expression throws. Afterwards the result holds 16.3738, 48.2082 and the formatted time, with a null accuracy. A finite accuracy of 12.3441 still becomes 12.345, because the rounding itself is untouched.

The status needs a deliberate decision. I keep whatever the caller passes, even when the position turns out to be unusable, because choosing a different LocationStatus is a policy question for the code that made the request. The consequence is that a status describing a successful request can now come with null coordinates, so I state this in the function's documentation. I also describe on the class which fields go together, limited to what withLocation builds, since the DAO calls the constructor directly. The constructor and the signature of withLocation stay as they are, so existing calls still compile.

Tests should pin NaN and both infinities for longitude and for latitude separately, each expecting four null fields and the given status. Another case needs finite coordinates with a NaN or infinite accuracy, expecting only the accuracy to be null. A location with finite values should give the same rounded numbers and time text as before, and a finite location without accuracy should still give a null radius. I leave finite but out-of-range coordinates alone: they convert without an exception, and judging them is a separate matter.

@@ -8,6 +8,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Result of a location request.
+ * As built by withLocation, longitude, latitude and time are either all set or all null,
+ * and the accuracy is only set together with them.
+ */
 data class LocationInfo(
     val locationStatus: LocationStatus, val longitude: Double?, val latitude: Double?, val locationTimeUtc: String?, val accuracyRadiusMeters: Double?
 )
@@ -17,6 +22,26 @@
         // Output has no zone suffix and only seconds precision, so milliseconds are dropped.
         private val utcFormat: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Check of the coordinates. BigDecimal cannot represent NaN or infinite values.
+         * @param location Location data.
+         * @return true if both coordinates are finite numbers.
+         */
+        private fun hasFinitePosition(location: Location): Boolean
+        {
+            return location.longitude.isFinite() && location.latitude.isFinite()
+        }
+
+        /**
+         * Check of the accuracy. BigDecimal cannot represent NaN or infinite values.
+         * @param location Location data.
+         * @return true if the accuracy is present and a finite number.
+         */
+        private fun hasFiniteAccuracy(location: Location): Boolean
+        {
+            return location.hasAccuracy() && location.accuracy.isFinite()
+        }
 
         /**
          * Construction of LocationInfo - without location data.
@@ -34,6 +59,8 @@
         /**
          * Construction of LocationInfo.
          * Coordinates are rounded up to 15 decimals, accuracy to 3 decimals and the time is formatted in UTC.
+         * A location with a NaN or infinite coordinate is treated like a missing location, and a NaN or
+         * infinite accuracy like a missing accuracy. The status is kept as given in both cases.
          * @param locationStatus (LocationStatus) Basic information about location request.
          * @param location Location data.
          * @return location result.
@@ -41,17 +68,20 @@
         @JvmStatic
         fun withLocation(locationStatus: LocationStatus, location: Location?): LocationInfo
         {
+            // Time and accuracy mean nothing without a position, so all fields are read from this value.
+            val position: Location? = location?.takeIf { hasFinitePosition(it) }
+
             // Parsing toString() keeps the printed digits rather than the binary value. UP rounds
             // away from zero, so coordinates with 15 or fewer decimals are unchanged.
             val longitude: Double? =
-                location?.let { BigDecimal(location.longitude.toString()).setScale(15, RoundingMode.UP).toDouble() }
+                position?.let { BigDecimal(position.longitude.toString()).setScale(15, RoundingMode.UP).toDouble() }
             val latitude: Double? =
-                location?.let { BigDecimal(location.latitude.toString()).setScale(15, RoundingMode.UP).toDouble() }
-            val locationTimeUTC: String? = location?.let { synchronized(utcFormat) { utcFormat.format(Date(location.time)) } }
+                position?.let { BigDecimal(position.latitude.toString()).setScale(15, RoundingMode.UP).toDouble() }
+            val locationTimeUTC: String? = position?.let { synchronized(utcFormat) { utcFormat.format(Date(position.time)) } }
 
-            val accuracyRadiusMeters: Double? = if ((location != null) && location.hasAccuracy())
+            val accuracyRadiusMeters: Double? = if ((position != null) && hasFiniteAccuracy(position))
                 // Accuracy is rounded away from zero, e.g. 12.3441 becomes 12.345.
-                BigDecimal(location.accuracy.toString()).setScale(3, RoundingMode.UP).toDouble() else null
+                BigDecimal(position.accuracy.toString()).setScale(3, RoundingMode.UP).toDouble() else null
 
             return LocationInfo(locationStatus, longitude, latitude, locationTimeUTC, accuracyRadiusMeters)
         }
